When the posting screen is destroyed and rebuilt by the system, for example on rotation, the topic view forgets what the user did: selected chips come back unselected, and added or newly created topics disappear. The user may then publish without noticing. The view should bring those choices back by itself, show them even before the topic list has loaded again, and keep them when the first non-empty list arrives, without duplicate chips. A topic the user had deselected must stay deselected. In all other cases, setting the list should keep replacing everything as it does today.

The class comment says plainly where the state lives: the select, canDelete and createTopic flags on the models in the adapter data decide everything, and the four sets only cache what those flags say. That is a sound arrangement while the view is alive. It also means the user's work exists only in model objects held by an adapter that initTopicAdapter builds for each new view. When the system tears the screen down and builds it again, those objects are gone.

Nothing in the class hooks into view state, so only what RecyclerView saves for itself survives, and that concerns scrolling, not chips. After a rebuild the screen probably loads the topics again and calls setTopicList, which today hands the list straight to mAdapter.update and rebuilds the sets. The models in that list are fresh, so their flags carry whatever the source gave them and none of what the user did.

An example makes the loss concrete. Say the list holds topics with ids "1" and "2", the user selects "2", and then creates a topic that has no id yet. Before the rebuild getSelectTopicCount gives 2. Afterwards, under the present lines, setTopicList receives fresh models for "1" and "2" with nothing selected, the adapter holds two chips, the count is 0 and the created topic is nowhere.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The screen could collect getAllTopicList and feed it back, but then every user of the view has to know about the three flags and about the order in which restoring and loading happen. The view already owns that knowledge, and keeping the flags as the single source of truth means I only need to bring the flagged models back and let updateCurrentTopic do its usual rebuild.

I don't want to save the whole list. Saved state has a tight size budget, and the unselected suggestions are reloaded anyway. What matters is every model that is selected or deletable, which covers selected suggestions, topics the user added and topics the user created. I store those as one JSON string, because fastjson is already imported here and these models come from a network package, so they probably parse back without trouble. The round trip of the three flags still deserves a test.

The harder part is timing. On a rebuild the state normally comes back while the adapter is still empty, and the list follows later. I could hold the restored topics in a separate pending field until then, but that creates a second copy of the truth: the user might add or delete something while the list is loading, or the screen might be rebuilt a second time. Instead I put the restored chips straight into the adapter and remember only that a list is still awaited. When it comes, I collect the kept topics again from the adapter, so anything done in the meantime counts.

That also settles the double rebuild. If the view is saved again before the list has loaded, the adapter already contains the restored chips and they are saved like any others. The one trap is a user who had deselected everything: the kept list is then empty and so is the adapter, so I save whenever the view is still waiting, not only when it has chips. A view that never had any topics returns the plain super state, and its first list is treated exactly as now.

Merging goes by id. For each kept topic I look for the same id in the incoming list, and if it is there I copy the three flags onto the fresh model, so the newer data wins and only the user's choice is carried over. If it is absent, the kept model goes at the end, which is also where I would expect an added chip. Using equals through indexOf would be shorter, but it depends on how TopicListModel defines equality, and a model parsed from JSON is certainly not the same instance.

A created topic may well have no id, and two missing ids must never count as a match. For that case I match only when both models are flagged as created, relying on the rule behind isCanCreateTopic that only one such topic exists at a time. This matters if the screen keeps its own list across the rebuild and that list already holds the created chip. The search covers only the incoming part of the list, so kept topics that have just been appended can't swallow one another.

Incoming topics that match nothing kept are set to unselected during the merge. It looks severe, but it is needed: a suggestion may arrive preselected, and if the user had switched it off it would otherwise come back on. It also means the merge can't lift the selection above what the user had, so the limit of three isn't crossed by the back door. I do this after the flags are copied, not before, because a caller might pass back the very models the adapter holds, and clearing them first would wipe the choices I am about to read.

Running the example again under the new lines: the saved state holds topic "2" and the created one. On restore the adapter shows those two chips and the count is 2 at once. When the fresh "1" and "2" arrive, "2" is found at position 1 and becomes selected, "1" stays unselected, and the created topic is appended. The adapter holds three chips, the count is 2, and the created topic is still deletable and still flagged as created.

An empty or null list while waiting needs care, since a screen may set a placeholder before its real data. The merge then returns just the kept chips, and the view goes on waiting. Only a non-empty list ends the wait, and from then on setTopicList replaces everything as before. If a list is already in the adapter when the state comes back, I merge immediately and don't wait at all.

On the Android side, the RecyclerView state has to travel inside my Bundle, and the bundle needs the class loader set before that nested parcelable is read, or unparcelling can fail after a real process death. State that isn't a Bundle goes to super untouched. The platform also saves state only for views with an id, so it still has to be checked that the layout gives this one an id. The restored scroll position may settle against the short list first, which I accept.

Tests should pin down the round trip for a selected suggestion, an added topic and a created one without an id; a preselected suggestion the user had turned off; a kept topic missing from the new list; an empty list followed by a real one; and two rebuilds before any list arrives. One more should confirm that a second setTopicList after the merge replaces everything. Callers also need to know that getAllTopicList may contain only restored chips for a while, so its comment should say so, and the comments on the class and on setTopicList need to describe the new case.

@@ -1,14 +1,21 @@
 /*
  * Shows topic chips in a wrapping, scrollable grid for writing a post, and tracks which topics are
  * selected, user-added and newly created. Each change to the adapter data ends in
- * updateCurrentTopic: toggling, deleting, adding or replacing the list. That method rebuilds four
- * sets from each model's select, canDelete and createTopic flags, so the flags in the adapter data
- * decide the state and the sets only cache it. Callers check isCanSelectTopic, isCanAddTopic or
- * isCanCreateTopic before acting, then read results through getSelectTopicSet and getAddTopicSet.
+ * updateCurrentTopic: toggling, deleting, adding, restoring or replacing the list. That method
+ * rebuilds four sets from each model's select, canDelete and createTopic flags, so the flags in the
+ * adapter data decide the state and the sets only cache it. Callers check isCanSelectTopic,
+ * isCanAddTopic or isCanCreateTopic before acting, then read results through getSelectTopicSet and
+ * getAddTopicSet.
+ *
+ * Selected and user-added topics are kept in the view's saved state. After the screen is recreated
+ * they are shown at once, and the first non-empty list passed to setTopicList is merged with them.
  */
 package com.selrotia.friends.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +44,15 @@
  */
 public class JCIssueTopicView extends RecyclerView {
 
+    /**
+     * 保存父类状态的键
+     */
+    private static final String STATE_SUPER = "state_super";
+    /**
+     * 保存用户话题的键
+     */
+    private static final String STATE_KEPT_TOPICS = "state_kept_topics";
+
     private IssueTopicAdapter mAdapter;
     /**
      * 被选中的话题
@@ -54,6 +70,10 @@
      * 创建的话题
      */
     private Set<TopicListModel> mCreateTopic = new HashSet<>();
+    /**
+     * 已恢复用户话题，正在等待话题列表
+     */
+    private boolean mAwaitTopicList = false;
 
     public JCIssueTopicView(Context context) {
         this(context, null);
@@ -86,6 +106,52 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         setAdapter(mAdapter);
+    }
+
+    /**
+     * 保存用户选中、添加和创建的话题
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A view that never had topics has nothing to keep. While a list is still awaited the state
+        // is saved even without chips, because "everything deselected" must survive as well.
+        if (!mAwaitTopicList && !hasTopics()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_KEPT_TOPICS, JSON.toJSONString(collectKeptTopics()));
+        return state;
+    }
+
+    /**
+     * 恢复用户选中、添加和创建的话题
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state can only be unparcelled with the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        List<TopicListModel> keptList =
+                JSON.parseArray(bundle.getString(STATE_KEPT_TOPICS), TopicListModel.class);
+        if (hasTopics()) {
+            // The list was set before the state came back, so both are merged right away.
+            mAwaitTopicList = false;
+            mAdapter.update(mergeKeptTopics(mAdapter.getDataBean(), keptList));
+        } else {
+            // The kept chips are shown alone until setTopicList brings the list.
+            mAwaitTopicList = true;
+            mAdapter.update(keptList);
+        }
+        updateCurrentTopic();
     }
 
     /**
@@ -119,13 +185,78 @@
     });
 
     /**
-     * Replaces the data and rebuilds the sets so counts and checks match the new list.
+     * Replaces the data and rebuilds the sets so counts and checks match the new list. After a
+     * restore, lists are merged with the user's topics instead, up to and including the first
+     * non-empty one.
      */
     public void setTopicList(List<TopicListModel> mTopicList) {
         if (mAdapter != null) {
-            mAdapter.update(mTopicList);
+            if (mAwaitTopicList) {
+                // The kept topics are read from the adapter, so changes made while waiting count.
+                List<TopicListModel> keptList = collectKeptTopics();
+                // An empty list may only be a placeholder, so the view goes on waiting.
+                mAwaitTopicList = mTopicList == null || mTopicList.isEmpty();
+                mAdapter.update(mergeKeptTopics(mTopicList, keptList));
+            } else {
+                mAdapter.update(mTopicList);
+            }
             updateCurrentTopic();
         }
+    }
+
+    /**
+     * 合并话题列表和用户保留的话题
+     *
+     * Returns a new list: the topics of topicList in their order, with the flags of the matching
+     * kept topics, followed by the kept topics that topicList does not contain.
+     */
+    private List<TopicListModel> mergeKeptTopics(List<TopicListModel> topicList,
+                                                 List<TopicListModel> keptList) {
+        List<TopicListModel> mergedList = new ArrayList<>();
+        if (topicList != null) {
+            mergedList.addAll(topicList);
+        }
+        int listSize = mergedList.size();
+        Set<Integer> keptPositionSet = new HashSet<>();
+        for (TopicListModel keptTopic : keptList) {
+            int position = findTopic(mergedList, listSize, keptTopic);
+            if (position < 0) {
+                mergedList.add(keptTopic);
+            } else {
+                TopicListModel topicListModel = mergedList.get(position);
+                topicListModel.setSelect(keptTopic.isSelect());
+                topicListModel.setCanDelete(keptTopic.isCanDelete());
+                topicListModel.setCreateTopic(keptTopic.isCreateTopic());
+                keptPositionSet.add(position);
+            }
+        }
+        // A topic that was not kept was not selected, even if the list delivers it preselected.
+        // This runs last because topicList may hold the same instances as keptList.
+        for (int i = 0; i < listSize; i++) {
+            if (!keptPositionSet.contains(i)) {
+                mergedList.get(i).setSelect(false);
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * 在前 listSize 个话题中查找同一话题，找不到返回 -1
+     */
+    private int findTopic(List<TopicListModel> topicList, int listSize, TopicListModel target) {
+        boolean hasId = !TextUtils.isEmpty(target.getId());
+        for (int i = 0; i < listSize; i++) {
+            TopicListModel topicListModel = topicList.get(i);
+            if (hasId) {
+                if (target.getId().equals(topicListModel.getId())) {
+                    return i;
+                }
+            } else if (target.isCreateTopic() && topicListModel.isCreateTopic()) {
+                // A created topic may have no id yet, but only one can exist at a time.
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +285,8 @@
 
     /**
      * 获取所有话题
+     *
+     * After a restore this holds only the user's own topics until setTopicList brings the list.
      */
     public List<TopicListModel> getAllTopicList() {
         return mAdapter.getDataBean();
@@ -190,6 +323,29 @@
     }
 
     /**
+     * 适配器中是否有话题
+     */
+    private boolean hasTopics() {
+        List<TopicListModel> allList = mAdapter.getDataBean();
+        return allList != null && !allList.isEmpty();
+    }
+
+    /**
+     * 收集需要保留的话题：被选中的和用户添加的
+     */
+    private List<TopicListModel> collectKeptTopics() {
+        List<TopicListModel> keptList = new ArrayList<>();
+        if (hasTopics()) {
+            for (TopicListModel topicListModel : mAdapter.getDataBean()) {
+                if (topicListModel.isSelect() || topicListModel.isCanDelete()) {
+                    keptList.add(topicListModel);
+                }
+            }
+        }
+        return keptList;
+    }
+
+    /**
      * 获取被选中话题的JSON
      */
     public String getSelectTopicSet() {
